When playback or fullscreen misbehaves in the VOD console, the log is little help. Errors passed to the console vanish without a trace, and nothing records which seek was sent to the player, why a rotation did or did not change fullscreen, or which screen mode arrived. Meanwhile every progress callback writes a line, even when a drag causes its value to be ignored, which buries anything useful. Please make errors, seeks, rotation handling and mode changes traceable together with the console's state, and thin the progress output to meaningful changes. Playback and fullscreen behaviour must stay the same.

The console sits between the user and the player, so most questions about it concern a decision: was a seek sent, was a rotation acted on, did an error arrive. At present the code answers none of these in the log. showError has an empty body, so a status code and message handed to it disappear. The one place here that does log is showPlayProgress, and it logs on every call.

That single line is also misleading. It is written before the mIsDragging check, and the seek bar is updated only when mIsDragging is false. During a drag the log therefore reports a progress value exactly as it does when the value is applied, although the console ignores it. Someone comparing the log with the screen would see positions that the bar never showed.

I want each event line to carry the state that explains it. Most decisions depend on fullScreen, mIsDragging, isShowing, mDuration and whether mPlayer is set, so one private helper, logEvent, appends those five values to a short description. The alternative is a separate message at each place with whatever fields seem relevant there, but such messages drift apart and the missing field is usually the one needed. I label mDuration as barDuration, because the progress line also contains the duration that the caller passed, and the two differ until the bar is refreshed.

For output I stay with LogUtil.d and javaClass.simpleName, which the progress line already uses. Existing log filters on that tag keep working, and LogUtil probably decides centrally whether anything is written. An error might deserve a higher level, but mixing in a second logging route for one message would split the console's trace in two, so showError uses the same helper.

Thinning the progress output needs a rule. A fixed step in the progress value would require knowing its unit, and I would rather not build that assumption into a log filter. Instead I divide the duration into tenths and write a line when the tenth changes, when the duration changes, or when dragging starts or ends between two calls. These are the moments when a reader learns something new. The line also says how many similar calls were skipped, so it is still clear that callbacks kept arriving.

Take a duration of 120 and callbacks with progress 0 through 119, with no dragging. The present code writes 120 lines. With the tenth computed as progress times 10 divided by duration, the values run from 0 to 9, so the new code writes ten lines, the first at 0 and the next at 12, where the line reports 11 skipped calls. The price is that a stall within one tenth is no longer visible line by line, which I accept because the skipped count still shows that calls came in.

The arithmetic has two edges. Multiplying by 10L makes the calculation a Long, so a large progress value cannot overflow an Int. A duration of zero or less would divide by zero or give a meaningless tenth, so it counts as tenth 0. The remembered tenth and duration start at -1, so the first ordinary call is always written.

The seek that ends a fullscreen swipe is the most interesting one to record, because its value may be clamped. With a seek bar maximum of 120000 and a gesture result of 130000, the present code calls seekTo(120000) and leaves no sign that 130000 was asked for. I keep the unclamped value in its own local variable, and the new line reads "seek swipe: seek to [120000] of [120000], clamped from [130000]" before the state. A gesture result of 50000 gives the same form without the clamped part.

I write the seek line before calling seekTo in both seek paths. If the player reports something synchronously, its lines then follow the seek that caused them. In the swipe path mPlayer is dereferenced with !!, so if no player were attached, the log would at least show hasPlayer = [false] just before the failure. When the seek bar is released without a player, nothing is sent today, and that case gets a line of its own.

Rotation needs more care about where the line is written. The toggle is posted, and fullScreen is read when the posted block runs, not when the configuration arrives. A line written outside the block could report a value that an earlier posted toggle then changes. I therefore log inside the block, in both outcomes: the toggle happens, or the console already agrees with the orientation. The condition and the toggleFullScreen call stay as they are. A rotation that arrives with no player attached is also recorded, because the console ignores it.

The fullscreen button only requests an orientation, and when leaving fullscreen it lifts the lock 1000 ms later. If the toggle never follows, the log should show whether the request was made at all, so each request gets a line, and so does the delayed removal of the lock. Together with the rotation lines this separates "the button did nothing" from "the system never rotated".

In updateScreenMode, a mode that is neither MODE_FULL_SCREEN nor MODE_NORMAL quietly clears fullScreen and leaves the button icon alone. That combination can leave an icon that does not match the flag, so I log it explicitly, before the flag is cleared, which lets the line show the previous state. A second line, after the branches, records every mode with the resulting state. I do not change how unknown modes are treated.

Callers should notice only the log. Elsewhere in the program the console is built from a Context alone and recognised by its class, and neither the constructor nor the class name changes. The visible differences are that progress lines are fewer and worded differently, and that the new event lines exist. Any tool that parses the old "showPlayProgress() called with" text would have to be adapted, though I think that is unlikely.

A test should pin down the progress rule first: repeated calls within one tenth give one line, and crossing a tenth, changing the duration or flipping mIsDragging gives another, with the right skipped count. It should also check that the seek bar still receives every progress value when no drag is active, since skipping a log line must never skip an update. Beyond that, a clamped swipe should send 120000 and mention 130000, showError(-1, null) should write a line with both values, and an orientation that already matches fullScreen should produce a line but no toggle.

@@ -84,6 +84,18 @@
      */
     private var mDownPlayTime: Float = 0.toFloat()
 
+    /**
+     * Tenth of the duration, duration and drag state of the last line that logPlayProgress wrote;
+     * -1 means that no line has been written yet.
+     */
+    private var mLoggedTenth = -1
+    private var mLoggedDuration = -1
+    private var mLoggedDragging = false
+    /**
+     * Number of showPlayProgress calls since that line which were not logged.
+     */
+    private var mSkippedProgressLogs = 0
+
     internal var mPlayer: PlayerView? = null
     private var mVideoGestureUtil: TCVideoGestureUtil? = null
 
@@ -127,7 +139,9 @@
                 // clamped to 0..seek bar max, shown on the bar and sent to the player. Example:
                 // with max 120000 and a swipe result of 130000, seekTo(120000) is called.
                 if (mVideoGestureUtil != null && mVideoGestureUtil!!.isVideoProgressModel()) {
-                    var videoProgress = mVideoGestureUtil!!.getVideoProgress()
+                    // Kept unclamped for the log line below.
+                    val requestedProgress = mVideoGestureUtil!!.getVideoProgress()
+                    var videoProgress = requestedProgress
 
                     if (videoProgress > findViewById<SeekBar>(R.id.app_video_seekBar).max) {
                         videoProgress = findViewById<SeekBar>(R.id.app_video_seekBar).max
@@ -136,6 +150,7 @@
                         videoProgress = 0
                     }
                     findViewById<SeekBar>(R.id.app_video_seekBar).progress = videoProgress
+                    logSeek("seek swipe", videoProgress, requestedProgress)
                     mPlayer!!.seekTo(videoProgress)
 
                     mIsDragging = false
@@ -168,11 +183,30 @@
         super.onConfigurationChanged(newConfig)
         if (newConfig != null && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (mPlayer != null) {
-                post { if (fullScreen) mPlayer!!.toggleFullScreen() }
+                // Logged inside the posted block, because only there is the guard's value final.
+                post {
+                    if (fullScreen) {
+                        logEvent("rotated to portrait: leaving fullscreen")
+                        mPlayer!!.toggleFullScreen()
+                    } else {
+                        logEvent("rotated to portrait: not in fullscreen, nothing to toggle")
+                    }
+                }
+            } else {
+                logEvent("rotated to portrait: no player attached, ignored")
             }
         } else if (newConfig != null && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (mPlayer != null) {
-                post { if (!fullScreen) mPlayer!!.toggleFullScreen() }
+                post {
+                    if (!fullScreen) {
+                        logEvent("rotated to landscape: entering fullscreen")
+                        mPlayer!!.toggleFullScreen()
+                    } else {
+                        logEvent("rotated to landscape: already in fullscreen, nothing to toggle")
+                    }
+                }
+            } else {
+                logEvent("rotated to landscape: no player attached, ignored")
             }
         }
     }
@@ -218,7 +252,10 @@
                 val progress = seekBar.progress
                 if (mPlayer != null) {
                     val player = mPlayer!!
+                    logSeek("seek bar", progress)
                     player.seekTo(progress)
+                } else {
+                    logEvent("seek bar: no player attached, seek to [$progress] not sent")
                 }
             }
         })
@@ -232,14 +269,21 @@
                     // rotate again.
                     if (fullScreen) {
                         val activity = AppUtil.scanForActivity(context)
+                        logEvent("fullscreen button: requesting portrait")
                         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-                        postDelayed({ AppUtil.scanForActivity(context).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED }, 1000)
+                        postDelayed({
+                            logEvent("fullscreen button: removing the orientation lock")
+                            AppUtil.scanForActivity(context).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                        }, 1000)
                     } else {
                         val activity = AppUtil.scanForActivity(context)
+                        logEvent("fullscreen button: requesting sensor landscape")
                         // Sensor landscape allows either landscape direction.
                         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                     }
+                } else {
+                    logEvent("fullscreen button: no player attached, click ignored")
                 }
 
             }
@@ -379,7 +423,7 @@
     }
 
     override fun showPlayProgress(progress: Int, duration: Int) {
-        LogUtil.d(javaClass.simpleName, "showPlayProgress() called with: progress = [$progress], duration = [$duration]")
+        logPlayProgress(progress, duration)
         if (!mIsDragging) {
             // Progress is applied only when not dragging; max, mDuration and the end-time label
             // are refreshed only when the duration differs from the current max.
@@ -394,7 +438,54 @@
     }
 
     override fun showError(status: Int, msg: String?) {
-
+        // The console shows nothing for an error, so this line is its only trace here.
+        logEvent("showError: status = [$status], msg = [$msg]")
+    }
+
+    /**
+     * Writes one diagnostic line: the event, followed by the state that the console's decisions
+     * depend on. barDuration is the duration the seek bar currently uses.
+     */
+    private fun logEvent(event: String) {
+        LogUtil.d(
+            javaClass.simpleName,
+            "$event; fullScreen = [$fullScreen], dragging = [$mIsDragging], barShown = [$isShowing], " +
+                "barDuration = [$mDuration], hasPlayer = [${mPlayer != null}]"
+        )
+    }
+
+    /**
+     * Logs a seek that is about to be sent to the player. requested is the position before it was
+     * clamped to the seek bar range; it is mentioned only when it differs from position.
+     */
+    private fun logSeek(source: String, position: Int, requested: Int = position) {
+        val max = findViewById<SeekBar>(R.id.app_video_seekBar).max
+        val clamped = if (requested != position) ", clamped from [$requested]" else ""
+        logEvent("$source: seek to [$position] of [$max]$clamped")
+    }
+
+    /**
+     * Logs a progress callback only when playback enters another tenth of the duration, the
+     * duration changes, or dragging has started or ended since the last line. Tenths are used so
+     * that the rule does not depend on the unit of progress.
+     */
+    private fun logPlayProgress(progress: Int, duration: Int) {
+        val tenth = if (duration > 0) (progress * 10L / duration).toInt() else 0
+        if (tenth == mLoggedTenth && duration == mLoggedDuration && mIsDragging == mLoggedDragging) {
+            mSkippedProgressLogs++
+            return
+        }
+
+        val outcome = if (mIsDragging) "ignored while dragging" else "applied"
+        logEvent(
+            "showPlayProgress: progress = [$progress], duration = [$duration], $outcome, " +
+                "[$mSkippedProgressLogs] similar calls skipped"
+        )
+
+        mLoggedTenth = tenth
+        mLoggedDuration = duration
+        mLoggedDragging = mIsDragging
+        mSkippedProgressLogs = 0
     }
 
     private fun setCurrentTime(progress: Int) {
@@ -443,8 +534,11 @@
             findViewById<ImageView>(R.id.view_jky_player_fullscreen).setImageResource(R.drawable.btn_player_full)
             this.fullScreen = false
         } else {
+            // Logged before the flag is cleared, so the line shows the previous state.
+            logEvent("updateScreenMode: mode [$mode] is neither fullscreen nor normal, button icon kept")
             this.fullScreen = false
         }
+        logEvent("updateScreenMode: mode = [$mode]")
         if (this.fullScreen) {
             // Entering fullscreen sets up the guide masks; leaving hides the whole guide
             // container.
